Moving an end of a session facade edge can leave source files half-changed. When the session end moves to a session with no persistence unit, the old session's facade is regenerated without the entity and committed first. Only then is the problem found, and the reparent is aborted. The edge snaps back, but the old session has lost its facade methods and nothing undoes that. Moving the entity end never checks the persistence unit at all. A reparent should refuse up front, before touching any file, whichever end moves. The three copies of the generate-and-commit sequence should also be brought together.

On its first run, `RelEdgeReparentCommand.doit` builds one `Namespace`, and then `!sessionEngine.equals(newSessionEngine)` picks one of two branches. In the session-changed branch it runs a full pass on the old session with `entityEngine` set as the entity to remove. It commits the bean, local and remote source transactions and pushes each returned `UndoableEdit` into `_undoableEdits`. Only after that does it switch the namespace to add the entity to `newSessionEngine` and call `findPersistenceUnitUsedBySession`. When that returns null, it shows the "Invalid persistence unit" dialog and returns 1.

The comment at that spot says it plainly. Returning 1 makes `reparentLinkEnd` abort the transaction, but by then the old session's edits are already committed and recorded. Because the command did not succeed, nothing will ever call `undo` on it. The old session's bean, and its local and remote interfaces if present, keep a facade with the entity stripped out. Meanwhile the diagram still shows the edge attached to the old session.

The other branch has the opposite gap. When the session stays the same and only the entity end moves, the single pass removes `entityEngine` and adds `newEntityEngine`. It never asks whether a persistence unit exists for that addition. The session-changed branch treats a missing persistence unit as a reason to refuse adding an entity, so the same-session branch should follow the same rule. The lookup takes the namespace, which carries the entity to add as well as the session, so I do not want to assume the answer can never change when only the entity changes.

The root cause is ordering. Validation sits in the middle of the work instead of in front of it. So I move the lookup to the top of the first-run path, before any transaction is opened. The session that ends up holding the entity is `newSessionEngine` in both branches, because in the same-session branch it equals `sessionEngine`. The entity being added is `entityEngine` when the session end moved and `newEntityEngine` when the entity end moved, matching what each branch passes to `setAddEntityEngine` today. I compute the branch condition once into `sessionChanged` and reuse it for the choice of entity and for the branch itself.

The lookup cannot simply reuse the command's main `Namespace`. If I stored the new session and the added entity there to probe it, the add setting would still be present during the first pass of the session-changed branch. That pass only sets the remove entity and the session, so it would start adding the entity to the old session as well. Clearing the setting afterwards would work, but it is fragile. Instead a small static helper, `findPersistenceUnit`, fills a throwaway `Namespace` with the project, a builder, the entity to add and the receiving session, then calls the lookup. The main namespace never sees the probe's settings.

One point still has to be checked. The old mid-branch lookup ran on a namespace that had already been through a generation pass, so it also carried the old session's class engine and whatever the builder stored. The fresh probe lacks those. The lookup's name suggests it reads only the session (and possibly the added entity), so I expect the same answer. A test should pin this down: for a session that has a persistence unit, the probe and the previous mid-pass lookup agree.

Once the check is in front, the rest of `doit` is three copies of the same sequence: set the class engine, `initForModeler`, open transactions on the interfaces that exist, `generateFacade`, then commit bean, local and remote in that order and record each edit. Each copy differs only in which session it targets. I fold this into a second static helper, `generateFacadeInto`, which takes the builder, the namespace, the target session and the list to append to. Each branch now only states what differs: which entity to remove or add and which session receives the pass. The order of recorded edits stays bean, local, remote, with the old session before the new one, which `undo` depends on when it walks the list backwards.

I considered wrapping the first run in a try/catch that undoes whatever was recorded if an exception escapes midway. That would cover a different failure, such as a builder throwing during the second pass. It would also mean re-indenting the whole first-run body, and it is not what the missing-persistence-unit path needs. With the check in front, that path no longer commits anything. Exceptions thrown from inside generation still behave as before. `reparentLinkEnd` prints them and aborts, and any edits committed before the throw stay committed.

The `SourceFile` locals `sessionFile` and `newSessionFile` only existed to commit the bean transactions. The helper now reaches those through `getBeanEngine().getSourceFile()`, so the locals go away, and with them the `SourceFile` import. The helper's parameter is a `List<UndoableEdit>`, which needs `java.util.List` imported. The field stays an `ArrayList`, so `undo` and the redo loop are untouched.

Example one: the edge runs S1→E and the user drags the session end onto S2, which has no persistence unit. Today S1's bean is regenerated without E and committed, along with its local and remote interfaces if they exist. So `_undoableEdits` holds one to three edits, the dialog appears, `doit` returns 1 and the transaction is aborted. S1's source no longer has E's facade methods even though the edge still shows S1→E. With the new order, the probe for S2 and E returns null first, the same dialog appears, and `doit` returns 1 with `_undoableEdits` empty and no file touched. S1 keeps its facade.

Example two: the edge runs S1→E1 and the user drags the entity end onto E2, where the lookup for S1 with E2 added yields null. Today the pass runs anyway: E1 is removed, E2 is added, and everything is committed and reported as success. Now the reparent is refused with the dialog and returns 1, so `reparentLinkEnd` aborts and returns false. This is the one behaviour change a user of the same-session move can notice, and it is the point of the task. When the lookup succeeds, both examples generate exactly what they did before.

The redo path is unaffected. It runs only when `_undoableEdits` is non-empty, and a refused first run now leaves the list empty. That is better than before, since a partial list could previously have been replayed as if the reparent had finished. `saveNonOpenNodes` still runs after both first-run branches and after a redo, and `return 0` is unchanged.

For tests I would cover four cases. First, a session-end move onto a session without a persistence unit: check that the old session's bean text is unchanged, `doit` returns 1, and nothing is recorded. Second, an entity-end move that fails the lookup: same expectations. Third, a successful session-end move: the recorded edits should number one per existing file per session, in bean, local, remote order, so `undo` restores both sessions. Fourth, a successful entity-end move, which should produce the same source as before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.undo.CannotUndoException;
@@ -31,7 +32,6 @@
 import oracle.ide.util.Assert;
 import oracle.ide.util.Namespace;
 import oracle.javatools.dialogs.MessageDialog;
-import oracle.javatools.parser.java.v2.model.SourceFile;
 import oracle.jdeveloper.ejb.EjbAppManager;
 import oracle.jdeveloper.ejb.EjbEngine;
 import oracle.jdeveloper.ejb.EntityEngine;
@@ -223,6 +223,53 @@
         // commits.
         return true;
     }
+
+    /**
+     * Looks up the persistence unit the given session would use with the given entity added to
+     * its facade. The lookup fills its own Namespace with the project, a builder, the entity to
+     * add and the receiving session, so it can run before any source file is touched and leaves
+     * no settings behind in the namespace used for generation.
+     * @return the persistence unit name, or null when there is none
+     */
+    private static String findPersistenceUnit(Project project, SessionEngine session,
+                                              EntityEngine entity)
+    {
+        Namespace namespace = new Namespace();
+        CmpProperties.setProject(namespace, project);
+        SessionFacadeHelper.setSessionFacadeBuilder(namespace,
+                                                    new Ejb30SessionFacadeBuilder(project));
+        SessionFacadeHelper.setAddEntityEngine(namespace, entity);
+        SessionFacadeHelper.setSessionEngine(namespace, session);
+        return SessionFacade30Options.findPersistenceUnitUsedBySession(namespace);
+    }
+
+    /**
+     * Runs one facade generation pass into the bean class of the given session, using the
+     * settings already stored in namespace. Transactions are opened only on the interfaces that
+     * exist, and the bean, local and remote source transactions are then committed in that
+     * order, each commit's UndoableEdit being appended to edits.
+     */
+    private static void generateFacadeInto(SessionFacadeBuilder builder, Namespace namespace,
+                                           SessionEngine session, List<UndoableEdit> edits)
+    {
+        SessionFacadeHelper.setClassEngine(namespace, session.getBeanEngine());
+
+        ((Ejb30SessionFacadeBuilder)builder).initForModeler(namespace);
+
+        if(session.getLocalEngine() != null)
+            EngineUtils.openTransaction(session.getLocalEngine().getSourceFile());
+        if(session.getRemoteEngine() != null)
+            EngineUtils.openTransaction(session.getRemoteEngine().getSourceFile());
+
+        builder.generateFacade(namespace);
+
+        edits.add(session.getBeanEngine().getSourceFile().getTransaction().commit());
+
+        if(session.getLocalEngine() != null)
+            edits.add(session.getLocalEngine().getSourceFile().getTransaction().commit());
+        if(session.getRemoteEngine() != null)
+            edits.add(session.getRemoteEngine().getSourceFile().getTransaction().commit());
+    }
     
     /**
      * Builds the semantic model for a newly drawn facade edge by generating facade code into the
@@ -446,76 +493,45 @@
                 SessionFacadeBuilder builder = new Ejb30SessionFacadeBuilder(project);
                 SessionFacadeHelper.setSessionFacadeBuilder(namespace, builder);
                 
-                SourceFile sessionFile = sessionEngine.getBeanEngine().getSourceFile();
+                // The session that ends up holding the entity must have a persistence unit,
+                // whichever end moved. It is looked up before any source file is touched, so
+                // returning 1 here makes reparentLinkEnd abort the transaction with every file
+                // unchanged and nothing recorded in _undoableEdits. When only the entity end
+                // moved, newSessionEngine equals sessionEngine.
+                boolean sessionChanged = !sessionEngine.equals(newSessionEngine);
+                EntityEngine addedEntityEngine = sessionChanged ? entityEngine : newEntityEngine;
+                String puName =
+                    findPersistenceUnit(project, newSessionEngine, addedEntityEngine);
+
+                if( puName == null )
+                {
+                    MessageDialog.information(Ide.getMainWindow(),
+                                              EJBArb.format(1420,puName),
+                                              "Invalid persistence unit",
+                        "f1_ejb3_sessfacade_invalidpersistunit_html");
+                    return 1;
+                }
+
                 // The session end changed, for example from S1→E to S2→E. First S1's facade is
                 // generated with E removed, then S2's facade with E added. Both passes use
                 // entityEngine, and newEntityEngine is not read in this branch.
-                if(!sessionEngine.equals(newSessionEngine))
+                if(sessionChanged)
                 {
-                    SourceFile newSessionFile = newSessionEngine.getBeanEngine().getSourceFile();
                     SessionFacadeHelper.setRemoveEntityEngine(namespace, entityEngine);
                     SessionFacadeHelper.setSessionEngine(namespace, sessionEngine);
-                    
-                    SessionFacadeHelper.setClassEngine(namespace, sessionEngine.getBeanEngine());
-
-                    ((Ejb30SessionFacadeBuilder)builder).initForModeler(namespace);
-                    
-                    if(sessionEngine.getLocalEngine() != null)
-                        EngineUtils.openTransaction(sessionEngine.getLocalEngine().getSourceFile());
-                    if(sessionEngine.getRemoteEngine() != null)
-                        EngineUtils.openTransaction(sessionEngine.getRemoteEngine().getSourceFile());
-                        
-                    builder.generateFacade(namespace);
-
-                    // Each commit's UndoableEdit is stored in order: bean, then local, then
+
+                    // Each pass stores its commits' UndoableEdits in order: bean, then local, then
                     // remote, for the old session and then for the new one. undo relies on this
                     // order.
-                    _undoableEdits.add(sessionFile.getTransaction().commit());
-
-                    if(sessionEngine.getLocalEngine() != null)
-                        _undoableEdits.add(sessionEngine.getLocalEngine().getSourceFile().getTransaction().commit());
-                    if(sessionEngine.getRemoteEngine() != null)
-                        _undoableEdits.add(sessionEngine.getRemoteEngine().getSourceFile().getTransaction().commit());
-                    
+                    generateFacadeInto(builder, namespace, sessionEngine, _undoableEdits);
+
                     // The remove setting is cleared so that the second pass on the new session
                     // only adds the entity.
                     SessionFacadeHelper.setRemoveEntityEngine(namespace, null);
                     SessionFacadeHelper.setAddEntityEngine(namespace, entityEngine);
                     SessionFacadeHelper.setSessionEngine(namespace, newSessionEngine);
-                    
-                    String puName =
-                        SessionFacade30Options.findPersistenceUnitUsedBySession(namespace);
-               
-                    // Returning 1 here makes reparentLinkEnd abort the transaction. By this point
-                    // the old session's edits have already been committed and added to
-                    // _undoableEdits.
-                    if( puName == null )
-                    {
-                        MessageDialog.information(Ide.getMainWindow(),
-                                                            EJBArb.format(1420,puName), 
-                                                            "Invalid persistence unit", 
-                            "f1_ejb3_sessfacade_invalidpersistunit_html");
-                        return 1;
-                    }
-                    
-                    
-                    SessionFacadeHelper.setClassEngine(namespace, newSessionEngine.getBeanEngine());
-
-                    ((Ejb30SessionFacadeBuilder)builder).initForModeler(namespace);
-
-                    if(newSessionEngine.getLocalEngine() != null)
-                        EngineUtils.openTransaction(newSessionEngine.getLocalEngine().getSourceFile());
-                    if(newSessionEngine.getRemoteEngine() != null)
-                        EngineUtils.openTransaction(newSessionEngine.getRemoteEngine().getSourceFile());
-                        
-                    builder.generateFacade(namespace);
-
-                    _undoableEdits.add(newSessionFile.getTransaction().commit());
-
-                    if(newSessionEngine.getLocalEngine() != null)
-                        _undoableEdits.add(newSessionEngine.getLocalEngine().getSourceFile().getTransaction().commit());
-                    if(newSessionEngine.getRemoteEngine() != null)
-                        _undoableEdits.add(newSessionEngine.getRemoteEngine().getSourceFile().getTransaction().commit());
+
+                    generateFacadeInto(builder, namespace, newSessionEngine, _undoableEdits);
                 }
                 else
                 {
@@ -524,24 +540,8 @@
                     SessionFacadeHelper.setRemoveEntityEngine(namespace, entityEngine);
                     SessionFacadeHelper.setAddEntityEngine(namespace, newEntityEngine);
                     SessionFacadeHelper.setSessionEngine(namespace, sessionEngine);
-                    
-                    SessionFacadeHelper.setClassEngine(namespace, sessionEngine.getBeanEngine());
-
-                    ((Ejb30SessionFacadeBuilder)builder).initForModeler(namespace);
-                
-                    if(sessionEngine.getLocalEngine() != null)
-                        EngineUtils.openTransaction(sessionEngine.getLocalEngine().getSourceFile());
-                    if(sessionEngine.getRemoteEngine() != null)
-                        EngineUtils.openTransaction(sessionEngine.getRemoteEngine().getSourceFile());
-                    
-                    builder.generateFacade(namespace);
-                    
-                    _undoableEdits.add(sessionFile.getTransaction().commit());
-
-                    if(sessionEngine.getLocalEngine() != null)
-                        _undoableEdits.add(sessionEngine.getLocalEngine().getSourceFile().getTransaction().commit());
-                    if(sessionEngine.getRemoteEngine() != null)
-                        _undoableEdits.add(sessionEngine.getRemoteEngine().getSourceFile().getTransaction().commit());
+
+                    generateFacadeInto(builder, namespace, sessionEngine, _undoableEdits);
                 }
             }
 
